The candidate table groups every candidate string under its first key, and that is the only lookup it offers. Once a user has typed two keys, for example "vi", a caller has to fetch the whole list for 'v' and filter it again to find the strings that still fit. Every caller that narrows by a longer prefix repeats that filtering. The tables should answer "which candidates start with this typed prefix" directly, in the same sorted order as the existing lists. The existing per-key lists must keep working exactly as they do now.

The constructor builds `candidatesByInitial` in two passes. First, for each entry of `keyToInitial` whose initial maps through `finalKeyByString` to a scheme that has a final table, it files the string `"" + characterKey + finalKeyChar` under that key char. Then it files every non-empty `zeroEncodeTable` key under the Character that `StringsKt.firstOrNull` returns for it. Each set then becomes a sorted list through `CollectionsKt.sorted`, and the lists go into a LinkedHashMap keyed by Character. The only way in is by one char. The segmenter already does `scheme.candidatesByInitial.get(firstChar)` and casts the result to a list of strings.

What is missing is narrowing by more than one char. With candidates "va" and "vi" under 'v', a user who has typed "vi" wants only "vi". Today the table can only hand back both, so the caller has to scan and filter. That filtering is part of this class's job, because it owns the candidate lists and knows they are sorted. It belongs next to the data.

I will add a public method, `candidatesStartingWith(String prefix)`, rather than a second precomputed map keyed by every prefix. A map per prefix would duplicate every candidate once for each of its prefixes. It would also need its own sorting pass, and it would give callers two tables that could drift apart in meaning. The lists already exist and are sorted in String natural order. In that order, all strings that start with a given prefix form one contiguous run, and the run begins where the prefix itself would be inserted. So a lookup can reuse the list it already has, with no new state in the constructor.

The method takes the first char of the prefix with `StringsKt.firstOrNull`, the same call the constructor already uses for zero-initial strings. A null result means the prefix is empty. Then there is nothing to select a list with, so the method returns an empty list. If `candidatesByInitial` has no list for that char, the result is also an empty list. I return `Collections.emptyList()` in both cases rather than null, so callers can iterate the result without checking it.

When the prefix is a single char, every string in the selected list starts with it, because that is how the lists were filed. The method then returns the whole list. I wrap it in `Collections.unmodifiableList` so a caller cannot alter the stored table through the returned view. The field is still public and mutable as before. I am not changing that, because the segmenter reads it directly and other code may rely on it.

For longer prefixes, `Collections.binarySearch` finds either the prefix itself or, as a negative value, its insertion point. I convert the negative value with `-start - 1`. From that index the method walks forward and collects candidates while `startsWith(prefix)` holds. It stops at the first one that does not, since the sort order guarantees no later match. The collected list is also returned unmodifiable, so both paths give the same kind of result. The comparison is String's `compareTo`, which is the same natural order `CollectionsKt.sorted` used to build the list. The run property therefore holds exactly, not only for ASCII.

Two examples. Say key 'v' has final keys 'a' and 'i' and no zero-initial strings start with 'v'. The stored list for 'v' is ["va", "vi"], and that does not change. The new lookup with "v" gives ["va", "vi"]. With "vi", binarySearch finds "vi" at index 1, and the walk yields ["vi"]. With "vz", the insertion point is 2, the walk collects nothing, and the result is an empty list. Now say zero-initial strings "an" and "ang" are filed under 'a' alongside two-key strings such as "aa". Sorted, the list reads "aa", "an", "ang". The prefix "an" finds "an" at index 1 and yields ["an", "ang"]. The prefix "ang" yields ["ang"].

A prefix longer than any candidate simply finds no match and returns an empty list. A prefix whose first char is not a key returns an empty list before any search. Duplicates cannot occur, because the lists come from sets. A prefix equal to a candidate includes that candidate, since `startsWith` is true for equal strings.

Nothing in the constructor changes. The inversions still throw the same IllegalArgumentException messages. `candidatesByInitial` keeps its keys, lists and iteration order. `initialToKey`, `finalTables` and `zeroDecodeTable` are built as before. The segmenter's direct `get(firstChar)` still compiles and returns the same list. The decoding code that reads `keys`, `keyToInitial`, `finalKeyByString`, `finalTable`, `zeroEncodeTable`, `zeroDecodeTable`, `initialToKey` and `finalTables` is untouched.

Some comments need updating so they stay true. The file header lists what the class builds, so I add a sentence saying the lists can be narrowed to a longer typed prefix. The comment beside the sorting loop says each list follows String natural order. I extend it to note that the prefix lookup depends on that order, so nobody swaps the sort for insertion order without noticing. I also put a short doc comment on the `candidatesByInitial` field that points to the narrowing method. The class gains three java.util imports: ArrayList, Collections and List.

A test should build a small table with one key mapped to a scheme with two or three final keys, plus a couple of zero-initial strings sharing that first char. It should then check several cases. A one-char prefix returns exactly the stored list. A two-char prefix returns only its matches, in sorted order. A prefix that is itself a candidate includes it. A prefix with no matches gives an empty list, and so do an empty prefix and an unknown first char. Finally, the returned lists reject `add`.

@@ -4,14 +4,18 @@
  * finalTable map and zeroEncodeTable, and each inversion throws IllegalArgumentException when two
  * entries share a value. candidatesByInitial lists, under each key char, the sorted strings that
  * start with it: that key joined with each final key of its scheme, plus every zeroEncodeTable key
- * beginning with that char.
+ * beginning with that char. candidatesStartingWith narrows one of those lists to the strings that
+ * start with a longer typed prefix, keeping the same sorted order.
  */
 package app.ime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,6 +36,10 @@
     public final HashMap initialToKey;
     public final Object finalKeyByString;
     public final HashMap finalTables;
+    /**
+     * Sorted candidate lists keyed by their first char; candidatesStartingWith narrows one of them
+     * to a longer prefix.
+     */
     public final LinkedHashMap candidatesByInitial;
 
     public PinyinTables(
@@ -147,7 +155,8 @@
         Iterator pinyinMapIterator = pinyinMap.entrySet().iterator();
         while (pinyinMapIterator.hasNext()) {
             Entry entry = (Entry) pinyinMapIterator.next();
-            // Each list follows String natural order, so "va" comes before "vi".
+            // Each list follows String natural order, so "va" comes before "vi". candidatesStartingWith
+            // relies on this order to find the matches of a prefix as one contiguous run.
             pinyinByInitial.put(entry.getKey(), CollectionsKt.sorted((Iterable) entry.getValue()));
         }
         this.candidatesByInitial = pinyinByInitial;
@@ -167,4 +176,40 @@
         }
         this.zeroDecodeTable = reverseZeroEncode;
     }
+
+    /**
+     * Returns the candidates that start with prefix, in the same sorted order as
+     * candidatesByInitial. The first char of prefix picks the list; an empty prefix or a first char
+     * with no list gives an empty list. With candidates "va" and "vi" under 'v', prefix "v" gives
+     * both and prefix "vi" gives only "vi". The returned list cannot be modified.
+     */
+    public List candidatesStartingWith(String prefix) {
+        Character firstChar = StringsKt.firstOrNull(prefix);
+        if (firstChar == null) {
+            return Collections.emptyList();
+        }
+        List candidates = (List) this.candidatesByInitial.get(firstChar);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        // Every string in the list starts with firstChar, so a one-char prefix matches all of it.
+        if (prefix.length() == 1) {
+            return Collections.unmodifiableList(candidates);
+        }
+        // The list is sorted, so the matches form one run that begins where prefix would be
+        // inserted; a negative result encodes that insertion point.
+        int start = Collections.binarySearch(candidates, prefix);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = start; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            if (!candidate.startsWith(prefix)) {
+                break;
+            }
+            matches.add(candidate);
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
